The portfolio detail screen has no way to refresh its two tabs once the pager adapter exists. The summary data, the stock code and the titles are fixed at construction, so new data means building a whole new adapter. The adapter's own references to the summary and news fragments can also drift from what the pager shows. After a state restore the pager brings back its own fragments, and the public summary reference may then point at nothing or at a stale page. Callers should be able to push new titles, summary data or a stock code to a live pager, and the tabs should rebuild to match.

Today the adapter takes the titles, the summary arguments and the news code once, through its constructor. It has no setters, so all three are frozen for the life of the adapter. getItem builds the summary fragment at position 0 and the news fragment at position 1 on first request and keeps handing back those same instances. instantiateItem pushes summaryArgs and newsArgs onto whatever fragment super returns. destroyItem lets super do its work, and for positions at or beyond getCount it also tries an extra removal that swallows exceptions.

There are two gaps. The first is that nothing can change the data. A detail screen that receives a fresh quote or switches stock must throw the adapter away and build a new one. The second is that the cached fields summaryFragment and newsFragment only record what getItem created. FragmentStatePagerAdapter keeps its own list of fragments and restores it from saved state. In that case super.instantiateItem returns a restored fragment without calling getItem, and the cached field stays null or points at an instance the pager never shows. The detail screen reads pagerAdapter.summaryFragment directly, so that reference should be the fragment on screen.

The fix has three parts. First, instantiateItem should record what super returns as the cached instance while it writes the arguments onto it. Second, destroyItem should forget the cached instance when the pager discards it, so a later getItem builds a fresh fragment instead of re-adding one that has already been removed. Third, the adapter needs public ways to replace the titles, the summary arguments and the news code. Each one ends in notifyDataSetChanged so the pager reacts.

Pushing new values into the live fragments' fields, the way instantiateItem already does, would not be enough on its own. The fields are plain assignments to summaryInfo and stockCode. Nothing in the adapter tells the fragment to redraw, so a page already on screen would keep its old views. Rebuilding the page is the reliable path. The argument setters therefore drop the cached instance for the affected tab and leave it to getItemPosition to report the old page as gone.

That needs a getItemPosition override. The default reports every page as unchanged, so notifyDataSetChanged never destroys anything. The new rule is simple. A page keeps its slot only while it is still the cached instance for that slot and the slot is still inside getCount. The summary keeps 0 while getCount is above 0, and the news page keeps 1 while getCount is above 1. Anything else gets POSITION_NONE. Returning 0 or 1 for a page already at that position is the same as unchanged for the pager, so pages that are not touched stay as they are.

Take an example where the summary arguments change from {"A","B"} to {"A","C"}. Under the present code nothing can make that change. Under the new code, Arrays.equals reports a difference, summaryArgs is replaced, and summaryFragment becomes null. notifyDataSetChanged then asks getItemPosition about the old summary page. It no longer equals the cached field, so the answer is POSITION_NONE. The pager destroys it and instantiates position 0 again. super finds its slot empty, getItem creates a new fragment from {"A","C"}, and instantiateItem records it and sets summaryInfo. If the same {"A","B"} is passed again, the setter returns early and nothing is rebuilt. The news setter compares null-safely without Objects.equals, which keeps the code usable on older API levels.

Now take the titles shrinking from two entries to one. getCount becomes 1. The news page is still the cached instance, but 1 < 1 is false, so getItemPosition returns POSITION_NONE and the pager destroys position 1. Because 1 >= getCount(), the existing extra-removal branch in destroyItem also runs, as it does today. The new cache clearing sits before that branch and does not depend on it, so newsFragment becomes null either way. If the titles later grow back to two, getItem builds a fresh news fragment. Under the present lines, a caller that mutates its own titles list and notifies probably keeps the stale news page, because the default position answer is unchanged.

Clearing the cache in destroyItem also covers ordinary paging when the off-screen limit ever drops a page. Afterwards getItem returns a new fragment rather than one already removed from the manager. The pager's saved state for that slot is still applied to the new instance by super. For two tabs with the default off-screen limit, that path is probably rare, but it is now consistent.

Some edge cases. The setter order matters: the cached field is nulled before notifyDataSetChanged, so getItemPosition sees the mismatch. destroyItem compares by identity and only clears the field that actually holds obj. Passing a new titles list always notifies, because the caller may have changed its contents in place. Titles beyond two entries still make getItem return null, exactly as today, and that is left alone. The public summaryFragment field keeps its name and type. Reads of it now see the instance the pager shows, including after a restore.

Besides the new methods and the override, a few other things need to change. The import for Arrays is needed. The class header and the getItem comment must stop claiming that each fragment is created once and reused forever. The instantiateItem comment must mention that it now records the instance.

A test should pin down several things. Replacing the summary arguments with equal contents leaves the same fragment in place, while different contents produce a new instance carrying the new summaryInfo. Shrinking the titles to one destroys the news page and clears its reference. A restored pager leaves summaryFragment equal to the fragment returned for position 0. getItemPosition returns 0 and 1 for the current cached pages and POSITION_NONE for a stale instance.

@@ -1,8 +1,9 @@
 /*
  * Pages two portfolio tabs: a summary fragment at position 0 and a news fragment at 1. Each is
- * created lazily from the constructor arguments and kept for reuse. instantiateItem writes the
- * arguments onto whichever instance super returns. destroyItem removes fragments whose position is
- * past the title count.
+ * created lazily from the current arguments and kept until the pager destroys it or its arguments
+ * change. instantiateItem writes the arguments onto whichever instance super returns and records it
+ * as the cached one. Titles, summary arguments and the news code can be replaced on a live pager;
+ * affected pages are rebuilt. destroyItem removes fragments whose position is past the title count.
  */
 package com.norvatra.activities.adapter;
 
@@ -15,6 +16,7 @@
 import com.norvatra.activities.fragment.PortfolioNewsFragment;
 import com.norvatra.activities.fragment.PortfolioSummaryFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PortfolioPagerAdapter extends FragmentStatePagerAdapter {
@@ -35,6 +37,13 @@
   @Override
   public void destroyItem(final ViewGroup container, final int position, final Object obj) {
     super.destroyItem(container, position, obj);
+
+    // The pager no longer holds this page, so forget it; getItem builds a fresh one next time.
+    if (obj == summaryFragment) {
+      summaryFragment = null;
+    } else if (obj == newsFragment) {
+      newsFragment = null;
+    }
 
     // Runs only for positions past the current title count; exceptions from the removal are
     // printed and swallowed.
@@ -59,9 +68,25 @@
     return titles.size();
   }
 
+  @Override public int getItemPosition(final Object obj) {
+    // A page keeps its slot only while it is still the cached instance and its slot is within the
+    // title count; anything else is reported as gone so the pager rebuilds it.
+    if (null != obj) {
+      if (obj == summaryFragment && 0 < getCount()) {
+        return 0;
+      }
+
+      if (obj == newsFragment && 1 < getCount()) {
+        return 1;
+      }
+    }
+
+    return POSITION_NONE;
+  }
+
   @Override public Fragment getItem(final int position) {
-    // Creates each fragment once and returns the same instance on later calls; positions beyond 1
-    // get null.
+    // Creates each fragment when none is cached and returns the cached instance otherwise;
+    // positions beyond 1 get null.
     switch (position) {
       case 0:
         if (null == summaryFragment) {
@@ -88,16 +113,54 @@
   public Object instantiateItem(final ViewGroup container, final int position) {
     final Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-    // Sets the arguments on every instantiation, whether super returned a new or a cached
-    // fragment.
+    // Sets the arguments on every instantiation, whether super returned a new, a cached or a
+    // restored fragment, and records that instance as the cached one for its tab.
     if (null != fragment) {
       if (fragment instanceof PortfolioSummaryFragment) {
-        ((PortfolioSummaryFragment) fragment).summaryInfo = summaryArgs;
+        summaryFragment = (PortfolioSummaryFragment) fragment;
+        summaryFragment.summaryInfo = summaryArgs;
       } else if (fragment instanceof PortfolioNewsFragment) {
-        ((PortfolioNewsFragment) fragment).stockCode = newsArgs;
+        newsFragment = (PortfolioNewsFragment) fragment;
+        newsFragment.stockCode = newsArgs;
       }
     }
 
     return fragment;
   }
+
+  /**
+   * Replaces the tab titles and lets the pager add or drop pages to match the new count.
+   */
+  public void setTitles(final List<String> titles) {
+    this.titles = titles;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the summary arguments; the summary page is rebuilt when they differ.
+   */
+  public void setSummaryArgs(final String[] summaryArgs) {
+    if (Arrays.equals(this.summaryArgs, summaryArgs)) {
+      return;
+    }
+
+    this.summaryArgs = summaryArgs;
+    // Dropping the cached instance makes getItemPosition report the old page as gone, so the
+    // pager rebuilds position 0 from the new arguments.
+    summaryFragment = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the news stock code; the news page is rebuilt when it differs.
+   */
+  public void setNewsArgs(final String newsArgs) {
+    if (null == newsArgs ? null == this.newsArgs : newsArgs.equals(this.newsArgs)) {
+      return;
+    }
+
+    this.newsArgs = newsArgs;
+    newsFragment = null;
+    notifyDataSetChanged();
+  }
 }
